How long a native ad stays valid is decided by two limits shared by every ad in the app: one counted from loading, one from first display. A screen that wants its ad replaced sooner, or kept longer, can only get that by changing the limits for every other ad as well.

Let each ad carry its own load limit and its own display limit, each optional and independent of the other. Ads that set neither must expire as they do today, including when the shared limits change later. A zero or negative limit counts as not set.

The expiry decision sits in isExpired. It compares the time since createdTime with LOAD_EXPIRED_TIME, ORs in the expired flag, and, once exposureTime is above zero, also compares the time since first display with EXPOSE_EXPIRED_TIME. Both limits are plain mutable vars, and the comment on the second says outright that they are shared by every instance. The timestamps are already per ad, so the only part of the decision that cannot vary between two ads is the pair of thresholds.

That is awkward because different placements reasonably want different windows. A small slot that stays on screen for a long time may want a fresh ad after five minutes, while another placement is content with the fifteen-minute default. Today the only lever is to assign the shared var, and that instantly changes the verdict for every wrapper alive, including ones already on display. Swapping the value around a single check would be fragile, since any other reader could see the temporary number.

I want two nullable properties on the instance, loadExpiredTimeOverride and exposeExpiredTimeOverride, with null meaning that the shared limit applies. The obvious alternative is a pair of constructor parameters. MaxNativeAdProvider already constructs MaxNativeAd and then configures it through setLoader and setAd, so settable properties fit that style and leave the construction call alone. They also allow a limit to be decided after loading. The other alternative, copying the shared values into each instance at creation, would quietly change behaviour: an app that adjusts the shared limits later would no longer affect ads that already exist. Resolving the fallback inside isExpired keeps that live link.

Concrete numbers help. Take an ad loaded just before it is first shown at 10,000 ms, not flagged as expired, with a wanted display window of 300,000 ms. Checked at 310,001 ms, the gap is 300,001 ms. The present code asks whether that exceeds 900,000 and answers no, so the ad is still considered good. With the override set, the comparison is against 300,000 and the answer is yes. At exactly 310,000 ms the gap equals the limit, and because the comparison stays strict the ad is still valid. Without an override, the example in the existing comment holds: a check at 910,001 ms gives 900,001 ms and reports expired.

Zero and negative values need a decision. Taken literally, a limit of zero would make an ad expire a millisecond after loading, which is hardly ever what someone means; a zero is more probably an absent setting read as a number. I therefore have the setters store anything not above zero as null, which falls back to the shared limit. Throwing would be harsher than a display setting deserves. The consequence is that reading the property back after assigning zero gives null, so the property comments should say so. The shared vars get no such filtering; their handling stays as it is.

The overrides replace thresholds and nothing more. The expired flag is still ORed in, so a generous load limit cannot revive an ad that has been flagged. The display limit still matters only once exposureTime is above zero, so setting it on an ad that has never been shown has no effect until it is. Each limit resolves separately, which means overriding one leaves the other on its shared value.

Several comments become inaccurate once this exists. The one on createdTime says LOAD_EXPIRED_TIME is what gets measured, the one on isExpired names both shared limits as the rule and gives an example that relies on the default, and the companion comment claims the limits cover every instance. All three need adjusting so that nobody assumes the shared value always wins.

Tests can drive this through setCreatedTime and setExposeTime with offsets from the current clock, keeping generous margins because isExpired reads the real time. I would pin down that an ad with a short display override expires while a second ad with the same timestamps and no override does not, and the same for the load limit. Further cases are zero and a negative number falling back, a changed shared limit still reaching an ad without overrides, and the flag winning over a long override.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Load timestamp in milliseconds; isExpired measures LOAD_EXPIRED_TIME from this value.
+     * Load timestamp in milliseconds; isExpired measures the load limit from this value.
      */
     private var createdTime = System.currentTimeMillis()
 
@@ -59,6 +59,25 @@
      * not extend the exposure window.
      */
     private var exposureTime: Long = 0
+
+    /**
+     * Load limit in milliseconds for this ad alone; null, the default, means that the shared
+     * LOAD_EXPIRED_TIME applies. Zero and negative values count as not set and are stored as null.
+     */
+    var loadExpiredTimeOverride: Long? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+        }
+
+    /**
+     * Display limit in milliseconds for this ad alone, counted from first display; null, the
+     * default, means that the shared EXPOSE_EXPIRED_TIME applies. Zero and negative values count
+     * as not set and are stored as null.
+     */
+    var exposeExpiredTimeOverride: Long? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+        }
 
     private var adListener: NormalAdvertiseListener<NormalAdvertise>? = null
 
@@ -88,19 +107,23 @@
     }
 
     /**
-     * Expired when older than LOAD_EXPIRED_TIME since creation, when flagged expired, or, once
-     * shown, when more than EXPOSE_EXPIRED_TIME has passed since first display. Example: shown at
-     * 10,000 ms and checked at 910,001 ms gives a gap of 900,001 ms, which is over 900,000, so the
-     * ad is expired even though it is far from four hours old.
+     * Expired when older than the load limit since creation, when flagged expired, or, once
+     * shown, when more than the display limit has passed since first display. Each limit is this
+     * ad's own override if set, otherwise the shared LOAD_EXPIRED_TIME or EXPOSE_EXPIRED_TIME,
+     * read at the time of the check. Example with the default limits: shown at 10,000 ms and
+     * checked at 910,001 ms gives a gap of 900,001 ms, which is over 900,000, so the ad is
+     * expired even though it is far from four hours old.
      */
     override val isExpired: Boolean
         get() {
             val currentTime = System.currentTimeMillis()
-            var isExpired = (currentTime - createdTime > LOAD_EXPIRED_TIME
+            val loadLimit = loadExpiredTimeOverride ?: LOAD_EXPIRED_TIME
+            var isExpired = (currentTime - createdTime > loadLimit
                     || expired)
 
             if (exposureTime > 0) {
-                isExpired = isExpired || (currentTime - exposureTime > EXPOSE_EXPIRED_TIME)
+                val exposeLimit = exposeExpiredTimeOverride ?: EXPOSE_EXPIRED_TIME
+                isExpired = isExpired || (currentTime - exposureTime > exposeLimit)
             }
 
             return isExpired
@@ -333,7 +356,8 @@
 
         /**
          * Fifteen minutes, or 900,000 ms, counted from first display; both limits are mutable vars
-         * shared by every instance.
+         * shared by every instance that does not set its own through loadExpiredTimeOverride or
+         * exposeExpiredTimeOverride.
          */
         var EXPOSE_EXPIRED_TIME: Long = 15 * 60 * 1000L
 
